The add/edit customer display screen throws away typed values without a word. If someone has changed a name or IP address and then taps the back icon or presses the back key, the list comes back and the input is gone. One stray press on a till means typing it again, or believing a change was stored when it was not.

Going back with unsaved input should ask first, show which values would be lost, and let the user stay with the fields intact. Back with nothing changed, saving and deleting should still go straight to the list.

Both ways back end in onBackPressed. The back icon's click handler calls it, and the key listener on rootView calls it when KEYCODE_BACK is released. The method builds a CustomerDisplayConfigFragment and replaces container_body with it straight away. It never looks at etKotName or etKotPrinterIp, so whatever has been typed disappears with the view.

The missing piece is a notion of what the form held when it opened. Without it, the screen cannot tell an untouched form from one with work in it. I therefore need two remembered strings, openedName and openedIp, a comparison against the current field text, and a question that appears only when the two differ.

I take those strings from the fields themselves, once they have received their opening content, and not from the stored row. A row value may be null, while an EditText given null reports an empty string, and an input filter on the field could shorten a long value. Reading back through getText().toString() means both sides of the later comparison have passed through the same widget, so a form nobody touched always compares equal. Doing this just before the back icon is wired covers add mode and edit mode with a single call.

It also behaves when the view is rebuilt, for example on rotation. onCreateView runs again and takes its opening values before the platform restores saved text into the fields. Restored input that was never saved therefore still counts as unsaved, which is what the user would expect.

A TextWatcher that raises a dirty flag is the obvious alternative, and I decide against it. It would fire for the programmatic setText calls and would have to be silenced around them. It would also keep the flag raised after someone types a character and deletes it again. Comparing at the moment of leaving has neither problem. The comparison is exact, so a trailing space counts as a change; asking once too often costs less than losing input.

The key listener needs more care than the icon. The existing comment says that rootView must hold focus to receive key events, and that is exactly what stops being true once the user taps into a field. From then on the platform sends keys to the focused EditText and the root's listener is not consulted, so the press probably falls through to the activity. A guard placed only in onBackPressed would be skipped in the most common case, right after typing.

So I keep the listener in a local variable and set it on rootView and on both fields. It still returns true for the back key on down and up and acts only on up, and it returns false for every other key, so ordinary typing is untouched. A first press that merely closes the soft keyboard is normally consumed by the input method, so the question appears on the next one. One consequence is worth stating: back pressed from inside an untouched field now also leads to the list, the same as when the root has focus.

Leaving and asking have to become separate operations. The fragment replacement moves into returnToList unchanged, including its printed and ignored exception, and onBackPressed becomes the decision in front of it. The delete confirmation and the save handler each carry their own copy of that same replacement. They should call returnToList directly, because after a finished save or delete there is nothing left to protect. The order around them stays: deletion still switches screens before its toast text is set, and saving still switches last.

Saving has a trap of its own. The handler blanks both fields before it leaves, and in edit mode blank fields differ from the opening values. If the fragment switch failed and was swallowed, or a back press arrived before the switch ran, the user would be warned about losing data that has just been stored. Taking the opening values again right after the blanking closes that gap.

For the question I use ConformDiolog, which is probably what the delete action already relies on, so the screen keeps one style of confirmation. Its conform callback calls returnToList, and cancle does nothing, so the fields stay as typed. I still have to check that the dialog closes itself after conform and that its body text honours line breaks. The name returnToList also matters: a call to onBackPressed from inside that anonymous class could resolve to the dialog's own method, since Android's Dialog has one by that name.

The keyboard may still be open when the back icon is tapped, and it would crowd the dialog. The save handler already contains the code that hides it for both field windows, with its own catch, so I lift that into hideKeyboard and call it from both places. I do not call it when an unchanged form is left, because nothing about that route needs to differ.

The message should say what is at stake and not just that something is. Take an entry opened with the name "Counter" and changed to "Counter 2", with the IP left alone. At present, tapping back replaces the screen at once and "Counter 2" is gone. With the guard, openedName is "Counter", the comparison fails, and the body reads "These changes have not been saved:", then "Name: Counter -> Counter 2", then "Leave without saving?". The IP is not mentioned because it did not change.

In add mode, typing "Bar" as the name with the IP still blank gives "This customer display has not been saved:" followed by "Name: Bar", with no arrow because the opening value was empty. A field that had a value and is now blank shows "(empty)", so an accidental clear is readable too. If "Bar" is typed and then deleted, both fields equal their opening values and back leaves without asking. These texts are literals, since string resources live in another file, so for now they do not follow the profile language.

A test should pin down the decision before the wording. An untouched form leaves at once from the icon and from the key; a changed name or a changed IP asks; cancelling keeps both field texts; confirming shows the list and writes nothing to the database. It should press the back key with focus inside each field, since that is the route most easily missed. It should also check that saving and deleting from a modified form never raise the question. The rest of the program creates this fragment through its no-argument constructor, and that is unaffected.

@@ -6,7 +6,7 @@
  * stored list in edit mode, and wires the save, delete and back actions. A successful save, a
  * confirmed delete and back navigation all end by replacing the container_body view with
  * CustomerDisplayConfigFragment, and every status message goes through one shared custom toast
- * view.
+ * view. Back navigation asks for confirmation first when the fields hold input that was not saved.
  */
 package com.norvenex.fragments.extra;
 
@@ -94,6 +94,12 @@
     private View layout;
     private TextView text;
     int from;
+    /**
+     * Field contents as the screen opened with them; back navigation compares the fields against
+     * these to find input that was not saved.
+     */
+    private String openedName="";
+    private String openedIp="";
 
     public AddCustomerDisplayConfigFragment(){
 
@@ -220,16 +226,10 @@
                             database.deleteCusDisplay(list.get(listPos).getId());
                             list=database.getAllCustomerDisplayList();
 
-                            // Any exception from the fragment switch is printed and swallowed, so
+                            // Leaves without the unsaved input question, as the entry is gone. Any
+                            // exception from the fragment switch is printed and swallowed there, so
                             // the deletion toast below still shows.
-                            try {
-                                CustomerDisplayConfigFragment ciFragment = new CustomerDisplayConfigFragment();
-                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.container_body, ciFragment);
-                                fragmentTransaction.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            returnToList();
 
                             text.setText(getResources().getString(R.string.toast_kot_setup_deleted_sucess));
                             text.setTypeface(face);
@@ -258,6 +258,10 @@
             etKotName.setText("");
             etKotPrinterIp.setText("");
         }
+
+        // Taken from the fields after both branches above have filled them, so an untouched form
+        // always compares equal.
+        rememberOpenedValues();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,19 +319,12 @@
                     }
 
                     list = database.getAllCustomerDisplayList();
-                    // Fields are cleared before leaving; the keyboard is then hidden from both
-                    // fields' windows, and any failure there is printed and ignored.
+                    // Fields are cleared before leaving, and the blanks become the opening values,
+                    // so a finished save is never mistaken for unsaved input.
                     etKotName.setText("");
                     etKotPrinterIp.setText("");
-                    try {
-                        // Hide Keyboard
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                                Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etKotName.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(etKotPrinterIp.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    rememberOpenedValues();
+                    hideKeyboard();
 
 
                     text.setText(getResources().getString(R.string.toast_cus_display_success_si));
@@ -339,29 +336,22 @@
                     toast.show();
 
                     // Returns to the list screen after the success toast has been shown.
-                    try {
-                        CustomerDisplayConfigFragment ciFragment = new CustomerDisplayConfigFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container_body, ciFragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    returnToList();
                 }
             }
         });
 
-        // The root view must be focusable and hold focus to receive the key events handled by the
-        // listener below.
+        // Only the focused view receives key events, so the root view takes focus at first and the
+        // listener below is shared with both fields for when the user is typing in one of them.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener(new View.OnKeyListener()
+        View.OnKeyListener backKeyListener = new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 // The back key is consumed for both down and up events, but onBackPressed runs
-                // only on up, so one press navigates once.
+                // only on up, so one press is handled once.
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -372,16 +362,113 @@
                 }
                 return false;
             }
-        });
+        };
+        rootView.setOnKeyListener(backKeyListener);
+        etKotName.setOnKeyListener(backKeyListener);
+        etKotPrinterIp.setOnKeyListener(backKeyListener);
 
         return rootView;
     }
 
     /**
-     * Used by the back icon and the hardware back key; it replaces container_body with the list
-     * screen without adding to the back stack, printing and ignoring any exception.
+     * Used by the back icon and the hardware back key; it leaves at once when nothing was changed
+     * and otherwise asks before the typed values are dropped.
      */
     private void onBackPressed(){
+        if (hasUnsavedChanges()) {
+            hideKeyboard();
+            confirmDiscard();
+        } else {
+            returnToList();
+        }
+    }
+
+    /**
+     * Makes the current field contents the ones that count as unchanged.
+     */
+    private void rememberOpenedValues(){
+        openedName = etKotName.getText().toString();
+        openedIp = etKotPrinterIp.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !etKotName.getText().toString().equals(openedName)
+                || !etKotPrinterIp.getText().toString().equals(openedIp);
+    }
+
+    /**
+     * Asks whether to leave without saving; cancelling keeps the screen and its fields as they are.
+     */
+    private void confirmDiscard(){
+        ConformDiolog cd = new ConformDiolog(getActivity()) {
+            @Override
+            public void conform(String Reason) {
+                returnToList();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        };
+        // These texts are literal strings, so they do not change with the profile language.
+        cd.setTitle("Unsaved changes");
+        cd.setMsgBody(describeUnsavedChanges());
+        cd.setBtnConformText("Discard");
+
+        cd.show();
+    }
+
+    /**
+     * Builds the question for confirmDiscard, with one line for each field that was changed.
+     */
+    private String describeUnsavedChanges(){
+        StringBuilder message = new StringBuilder();
+        if (editL.equals("edit")) {
+            message.append("These changes have not been saved:");
+        } else {
+            message.append("This customer display has not been saved:");
+        }
+        appendChange(message, "Name", openedName, etKotName.getText().toString());
+        appendChange(message, "IP address", openedIp, etKotPrinterIp.getText().toString());
+        message.append("\n\nLeave without saving?");
+        return message.toString();
+    }
+
+    /**
+     * Adds nothing for an unchanged field. Example: Counter changed to Counter 2 gives
+     * "Name: Counter -> Counter 2", while a field that opened empty shows only the typed value.
+     */
+    private void appendChange(StringBuilder message, String label, String opened, String typed){
+        if (typed.equals(opened)) {
+            return;
+        }
+        message.append("\n").append(label).append(": ");
+        if (opened.length() > 0) {
+            message.append(opened).append(" -> ");
+        }
+        message.append(typed.length() > 0 ? typed : "(empty)");
+    }
+
+    /**
+     * Hides the keyboard from both fields' windows; any failure is printed and ignored.
+     */
+    private void hideKeyboard(){
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                    Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etKotName.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(etKotPrinterIp.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces container_body with the list screen without adding to the back stack, printing and
+     * ignoring any exception. It never asks about unsaved input; onBackPressed does that.
+     */
+    private void returnToList(){
         try {
             CustomerDisplayConfigFragment ciFragment = new CustomerDisplayConfigFragment();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
